The meal-category strip highlights a row, but the fragment that owns it cannot work with that highlight. Code outside the adapter cannot move it, for example to restore a choice or to keep the two category lists the fragment builds in step. It also cannot ask which row is highlighted. Every tap also rebinds the whole list, even though only two rows change colour. And the id sent to the listener comes from the position captured at bind time, not the row actually tapped. The adapter should offer a proper selection API, repaint only the rows that change, and report the tapped row's category.

Today the adapter keeps the highlighted row in `row_index`, a package-private int that starts at 0. A tap stores `holder.getAdapterPosition()` there and calls `notifyDataSetChanged()`. It then passes `mealFoodCategoryList.get(position).getId()` to `OnMealTypeClickListener`. On every bind, the row compares its own position with `row_index` and paints itself either primary with white text or gray with black text. Nothing else reads or writes `row_index`, and the adapter has no public method that touches it.

That leaves three gaps. First, the fragment holds two adapters of this type, `foodTypeAdapter` and `foodItemTypeAdapterBottomSheet`. Both probably list the same categories. Still, there is no way to tell one of them to highlight a given row, so a choice made in one cannot be mirrored in the other. A choice also cannot be restored after the view is rebuilt, and the fragment cannot ask which row is currently lit. Second, each tap rebinds every row. Each rebind sets the item on the binding again and installs a new click listener, although only the previous and the new highlighted rows change. Third, the listener's id comes from the `position` parameter captured when the row was bound, while `row_index` comes from `getAdapterPosition()` at tap time. If rows move between bind and tap, those two can disagree: the highlight lands on one row and the listener hears about another.

I want three public operations, each kept small. `getSelectedPosition()` returns the highlighted position, or `RecyclerView.NO_POSITION` when `row_index` no longer fits the list. That can happen when the fragment shrinks the list and calls `notifyDataSetChanged()`, which it already does. `setSelectedPosition(int, boolean)` moves the highlight from code. A position outside the list clears the highlight. The boolean says whether the listener should hear about it, so a sync between the two strips does not trigger a second load. The tap path and the programmatic path both go through one private `selectRow(int)`, so the repaint rules live in one place.

For the repaint I use `notifyItemChanged(position, SELECTION_PAYLOAD)` on the old and the new row, and I override the three-argument `onBindViewHolder`. When the payload is our marker, that override only reapplies colours. Otherwise it defers to `super`, which lands in the existing full bind. A payload is better than a plain `notifyItemChanged(position)` because a full rebind would also set a new item and a new click listener for nothing. It would also play the item's change animation, making the row flicker on every tap. The marker is a private `Object` instance, so no outside payload can match it by accident.

The colour code moves out of `onBindViewHolder` into `applySelectionStyle(holder, position)`, so the full bind and the payload bind share it. The comment about both branches setting background and text colour stays with that code, because the reason it gives, recycled holders, still holds there.

In the click handler, I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION`, the holder is being removed and the tap is ignored. I then use that same value for both the highlight and the category whose id goes to the listener. That removes the dependence on the bound `position` inside the listener. The existing try/catch and the call on every tap stay, including a tap on the row that is already highlighted.

Edge cases in `selectRow`: if the new position equals the old one, nothing is repainted, since the look cannot change. The old position is repainted only if it still lies inside the list, so a stale `row_index` left behind after the list shrank cannot cause `notifyItemChanged` with an invalid index. The new position is repainted only if it is not `NO_POSITION`. The default start at 0 stays unchanged, so the first category is still lit before any tap. As before, the listener is not told about that initial highlight. The fragment can now call `setSelectedPosition(0, true)` if it wants that.

Example with four categories, `row_index` at 0, and a tap on row 2. Under the current lines, `row_index` becomes 2, all four rows are rebound, and the listener receives the id from `mealFoodCategoryList.get(position)`, which normally also refers to row 2. Under the new lines, `row_index` becomes 2 and rows 0 and 2 get a selection payload. Row 0 turns gray with black text and row 2 turns primary with white text, without being rebound. The listener receives the id of `mealFoodCategoryList.get(2)`.

Second example, with the same four categories and row 2 lit: `setSelectedPosition(7, false)`. Seven is not below the size of 4, so the position becomes `NO_POSITION`. `row_index` is set to that, row 2 is repainted gray, and no row is lit. Since no row ended up selected, the listener is not called. `getSelectedPosition()` then returns `NO_POSITION`. Likewise, if `row_index` is 2 and the fragment shrinks the list to two items, `getSelectedPosition()` reports `NO_POSITION` rather than an index the list no longer has.

Callers keep compiling unchanged. The constructor, `row_index`, and the listener contract stay as they are. Only methods and a private constant are added. The differences a caller can notice are that taps repaint two rows instead of the whole list, and that the reported id always belongs to the row at its tap-time position. The header and field comments still mention `notifyDataSetChanged()` and describe the highlight as changing only by tap, so both need updating. The explanation inside the click handler changes the same way.

A test should pin down the following. A tap on row 2 after row 0 leaves `getSelectedPosition()` at 2 and reports the id at index 2. `setSelectedPosition` with an out-of-range value clears the highlight and stays silent. `setSelectedPosition(1, true)` reports index 1's id exactly once. A shrunken list makes `getSelectedPosition()` return `NO_POSITION` without throwing. With a mocked data observer, a tap should produce item-range changes for only the two affected positions.

@@ -1,7 +1,8 @@
 /*
- * Shows meal-food categories in a RecyclerView and highlights the one tapped last. A tap stores
- * the row's position in row_index, rebinds every row with notifyDataSetChanged(), and passes the
- * category's id to OnMealTypeClickListener. On each bind, a row compares its position with
+ * Shows meal-food categories in a RecyclerView and highlights the selected one. A tap stores the
+ * row's position in row_index, repaints only the previously and newly highlighted rows, and passes
+ * the tapped category's id to OnMealTypeClickListener. Callers can read or move the highlight with
+ * getSelectedPosition() and setSelectedPosition(). On each bind, a row compares its position with
  * row_index to choose its colors. row_index starts at 0, so the first category is highlighted
  * before any tap.
  */
@@ -31,14 +32,57 @@
     List<MealFoodCategory> mealFoodCategoryList;
     /**
      * Position of the highlighted row; Java's default of 0 marks the first item as selected until
-     * a tap changes it.
+     * a tap or setSelectedPosition() changes it. RecyclerView.NO_POSITION means no row is lit.
      */
     int row_index;
+
+    /** Marks a rebind that only has to repaint the selection colors of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FoodTypeAdapter(Context context, OnMealTypeClickListener onMealTypeClickListener, List<MealFoodCategory> mealFoodCategoryList) {
         this.context = context;
         this.onMealTypeClickListener = onMealTypeClickListener;
         this.mealFoodCategoryList = mealFoodCategoryList;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted or
+     * the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= mealFoodCategoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight without a tap. Positions outside the list clear the highlight. When
+     * notifyListener is true and a row ends up highlighted, the listener gets its category's id.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mealFoodCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            onMealTypeClickListener.OnMealTypeClicked(mealFoodCategoryList.get(position).getId());
+        }
+    }
+
+    /** Stores the new highlight and repaints only the row losing it and the row gaining it. */
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mealFoodCategoryList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     ItemMealTypeLayoutBinding binding;
@@ -51,6 +95,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FoodTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FoodTypeViewHolder holder, final int position) {
         holder.binding.setItemMealType(mealFoodCategoryList.get(holder.getAdapterPosition()));
 
@@ -58,19 +111,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The position is stored before notifyDataSetChanged() so the full rebind can
-                    // paint the new selection and clear the old one. For example, tapping row 2
-                    // after row 0 sets row_index to 2, then row 2 turns primary and row 0 turns
-                    // gray.
-                    row_index = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    onMealTypeClickListener.OnMealTypeClicked(mealFoodCategoryList.get(position).getId());
+                    // The position is read at tap time, not taken from the bind, so the highlight
+                    // and the reported category always match. Only the old and new highlighted
+                    // rows are repainted. For example, tapping row 2 after row 0 sets row_index
+                    // to 2, then row 2 turns primary and row 0 turns gray.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clicked);
+                    onMealTypeClickListener.OnMealTypeClicked(mealFoodCategoryList.get(clicked).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(@NonNull FoodTypeViewHolder holder, int position) {
         // Both branches set the background and text color because holders are recycled, and a view
         // highlighted for one row would otherwise keep that look when reused for another.
         if (row_index == position) {
@@ -80,7 +140,6 @@
             holder.binding.constraintLayoutMealFoodType.setBackgroundColor(ContextCompat.getColor(context, R.color.holo_gray));
             holder.binding.txtTypeMealFood.setTextColor(Color.BLACK);
         }
-
     }
 
     @Override
